Facebook link sharing only reports its result for the first share a handler makes. The constructor hands the CallbackManager to the holder, and the first result clears it. Nothing hands it over again, so later dialogs have nowhere to route their outcome, and the listener and task are never updated. A result that arrives when no Facebook dialog is open still resets whatever task is current. A result with no listener leaves the task and the holder untouched. Every dialog this handler shows should get exactly one reported outcome. Results that belong to no open share should be ignored, and finished shares should always be cleaned up.

Today the constructor creates a CallbackManager and immediately gives it to FacebookCallbackHolder. The comment next to it says this lets a result be routed before shareH5 ever runs. shareH5 then registers the single shareCallback on a new ShareDialog and shows it. The callback funnels success, cancel and error into sendResult as codes 10000, 10001 and 10002. sendResult fetches the ShareTaskManager's listener, resets the task, calls the listener and finally clears the holder's manager.

The handler is probably kept for the life of its channel, since the channel builds it once with new FacebookShareHandler(context). That means the holder registration happens exactly once. After the first result, clearCallbackManager empties the holder and no line ever puts the manager back. A second shareH5 call still registers shareCallback on its dialog, but that only matters if the result reaches callbackManager. The holder is probably the path by which the hosting Activity forwards its activity result into the SDK, and it no longer knows about the manager. The second share's outcome is lost: no listener call, and the task is never reset.

Take two shares in a row. The first succeeds with a post id of 123. Under the present lines the listener gets code 10000 with errorMsg 123, the task is reset and the holder is cleared. The second share opens its dialog and the user cancels. The 10001 outcome never reaches sendResult, because the holder has nothing to hand it to, so the listener waits forever. Under the new lines, shareH5 registers the manager with the holder right before it shows the dialog. The second cancel reaches sendResult and the listener gets 10001 with a null message.

The second weakness runs the other way. Because the manager sits in the holder from construction on, a result delivered before any dialog was shown is treated as real. So is a result delivered a second time. Either one would call resetTask on ShareTaskManager, and that task may belong to a completely different channel by then. sendResult has no notion of whether this handler is actually waiting for anything.

So I want an explicit window per share. A private boolean, sharePending, becomes true when shareH5 is about to show a dialog and false as soon as the first result for it is handled. sendResult returns at once when the flag is false. Two small private helpers keep the pairing obvious. One starts a pending share by putting the manager into the holder and setting the flag. The other finishes it by clearing the flag and clearing the holder. The constructor no longer touches the holder, and its comment changes to say the manager is handed over only while a dialog is pending.

I considered keeping the constructor registration and just re-registering in shareH5. That fixes repeat shares but keeps the stray-result problem alive: between shares the holder would again hold a live manager. Registering only for the duration of a pending share addresses both problems with one rule. I also considered checking whether the holder still holds our manager. That would need holder methods this class does not use, and the flag answers the real question, which is whether this handler opened a dialog that has not reported yet.

The order inside sendResult also changes, for a reason that becomes real with this scheme. The present lines clear the holder only after listener.onResult returns. If a listener reacts to a result by starting another Facebook share, the new shareH5 would register the manager and set the flag. Then the trailing clear would wipe that registration, and the new share's result would be lost. So the pending share is finished first, before the listener is fetched. The listener is still read before resetTask, as now, because resetting the task probably drops the listener.

The null-listener case changes deliberately. Today sendResult returns early with no listener. The comment says the result is dropped and neither the task nor the holder is reset. With the new lines, the pending share is finished and resetTask runs whether or not there is a listener. Only the onResult call is skipped. For example, suppose an error arrives while no listener is set. Today the holder keeps the manager and the task stays in place. Afterwards the holder is cleared, the task is reset, and the error is simply not reported to anyone. The comment is rewritten to match.

In shareH5 I reorder the dialog part. The canShow check now comes first, and when it fails the base share runs exactly as before, but without registering a callback or marking anything pending, because no dialog will report. When the dialog can show the content, the callback is registered and the share is marked pending before show. The SDK probably reports some failures synchronously from inside show through onError, and the flag must already be set for that result to count. If show itself throws, the pending share is finished and the exception is rethrown. A dialog that never opened will never report, and leaving the flag set would let a later stray result through. If onError already ran synchronously, finishing again only clears the holder a second time, which is harmless. The return values stay the same: true after show, and the base class's answer on fallback.

Some edge cases remain as they are. If shareH5 runs again while a share is still pending, the holder is registered again with the same manager and the flag stays true. The next result is reported once, which is the best this single shared callback can do, since results from two dialogs cannot be told apart here. If a dialog's Activity goes away without ever delivering a result, the flag stays true until the next share overwrites the registration. That is no worse than today. The early return for an empty target URL or a missing Activity happens before any of this, so those paths neither register nor set the flag.

The file's header comment, the class Javadoc and the comment on shareCallback all describe the old lifecycle. The header says the constructor hands the manager to the holder and that sendResult clears the holder after reporting. I update all three so they describe the pending window. The new comment on shareCallback says that results arriving outside that window are ignored. The comment above registerCallback moves along with the reordered lines and now mentions the pending mark.

A test should drive a handler through two successful dialog shows and assert that the listener receives both results. It should also check that a callback invoked with no share pending leaves the listener uncalled and the task untouched. It should check that a listener starting a new share from onResult still gets that share's result. Finally it should check that, with no listener, a result still resets the task and clears the holder. Codes 10000, 10001 and 10002 and their messages must come out exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Runs the Facebook channel's share. The constructor creates a CallbackManager and hands it to
- * FacebookCallbackHolder. shareH5 registers the handler's one callback on a ShareDialog. Every
- * dialog outcome goes through sendResult, which reports to the ShareTaskManager's listener, resets
- * the task and clears the holder's manager. Content the dialog cannot show falls back to the base
- * class.
+ * Runs the Facebook channel's share. The constructor creates a CallbackManager; shareH5 hands it to
+ * FacebookCallbackHolder only when a ShareDialog is actually shown, and marks that share pending.
+ * The handler's one callback is registered on that dialog. Every dialog outcome goes through
+ * sendResult, which acts only while a share is pending: it ends the pending share and clears the
+ * holder's manager, resets the task and then reports to the ShareTaskManager's listener. Content
+ * the dialog cannot show falls back to the base class.
  */
 package app.optional.share;
 
@@ -30,12 +31,14 @@
 
 /**
  * Shares to Facebook. H5 content goes out as a link through ShareDialog, and its result comes back
- * through the CallbackManager kept in FacebookCallbackHolder; other types go through the base share.
+ * through the CallbackManager kept in FacebookCallbackHolder for as long as that share is pending;
+ * other types go through the base share.
  */
 public class FacebookShareHandler extends BaseShareHandler {
     /**
      * One callback serves every dialog this handler opens: success, cancel and error become codes
-     * 10000, 10001 and 10002, carrying the post id, null, or the exception's text.
+     * 10000, 10001 and 10002, carrying the post id, null, or the exception's text. Results that
+     * arrive while no share of this handler is pending are ignored by sendResult.
      */
     private final FacebookCallback<Sharer.Result> shareCallback = new FacebookCallback<Sharer.Result>() {
         @Override
@@ -55,27 +58,45 @@
         }
     };
     private final CallbackManager callbackManager;
+    /**
+     * True from the moment shareH5 shows a dialog until the first result for it is handled. Results
+     * outside that window, such as a repeated delivery, belong to no share of this handler and must
+     * not reset the current task.
+     */
+    private boolean sharePending;
 
     public FacebookShareHandler(Context context) {
         super(context);
+        // The manager is handed to FacebookCallbackHolder only while a share is pending, so no
+        // result can be routed to it before shareH5 shows a dialog.
         callbackManager = CallbackManager.Factory.create();
-        // The manager is handed to the holder at construction, so a result can be routed to it
-        // before shareH5 ever runs.
-        FacebookCallbackHolder.getInstance().setCallbackManager(callbackManager);
     }
 
     private void sendResult(int code, String msg) {
+        if (!sharePending) {
+            return;
+        }
+        // The pending share ends before the listener runs, so a share the listener starts from
+        // onResult keeps its own registration in the holder.
+        finishPendingShare();
         ShareResultListener listener = ShareTaskManager.getInstance().getShareListener();
-        // With no listener the result is dropped, and neither the task nor the holder is reset.
+        // The finished share's task is reset even when there is no listener to report to.
+        ShareTaskManager.getInstance().resetTask();
         if (listener == null) {
             return;
         }
         ShareResult response = new ShareResult(code, ShareChannelType.FACEBOOK);
         response.errorMsg = msg;
-        // The task is reset before the listener runs, and the holder is cleared only after the
-        // listener returns.
-        ShareTaskManager.getInstance().resetTask();
         listener.onResult(response);
+    }
+
+    private void startPendingShare() {
+        FacebookCallbackHolder.getInstance().setCallbackManager(callbackManager);
+        sharePending = true;
+    }
+
+    private void finishPendingShare() {
+        sharePending = false;
         FacebookCallbackHolder.getInstance().clearCallbackManager();
     }
 
@@ -97,16 +118,23 @@
                 .setQuote(shareContent.getTitle())
                 .build();
         ShareDialog dialog = new ShareDialog(activity);
-        // Registered before show so that the dialog's result reaches shareCallback through
-        // callbackManager.
+        // When the dialog cannot present this link content, the base share is tried instead of
+        // reporting failure, and no share is marked pending for it.
+        if (!dialog.canShow(content)) {
+            return super.shareH5(context, shareContent);
+        }
+        // Registered and marked pending before show so that the dialog's result reaches
+        // shareCallback through callbackManager, even when show reports it right away.
         dialog.registerCallback(callbackManager, shareCallback);
-        // When the dialog cannot present this link content, the base share is tried instead of
-        // reporting failure.
-        if (dialog.canShow(content)) {
+        startPendingShare();
+        try {
             dialog.show(content);
-            return true;
+        } catch (RuntimeException e) {
+            // A dialog that fails to open never reports, so its pending share ends here.
+            finishPendingShare();
+            throw e;
         }
-        return super.shareH5(context, shareContent);
+        return true;
     }
 
     @Override
